When the connection drops while a facilities page is loading, the user is not told that the internet is gone: page 1 shows only the error view, and later pages show the default error. Show the no-internet message there too, as happens when starting offline.

Today the connection is looked at once, before the request starts. If it is missing then, the view gets the message from getNoInternetMessage, plus the error view on the first page. If it disappears a moment later, the request ends in onFailure, which only knows that something failed. It hides the loading indicator and picks between showErrorView and showDefaultError by page. The same cause therefore reads differently depending on when it strikes, and the more useful text is lost in the second case.

The callback carries no reason for the failure, so the simplest source of truth is the checker the presenter already holds. I ask isOnline again inside onFailure, after the null check on the view and after hideLoading, so a detached screen is still left alone and the indicator still goes away. The offline response then has two users, so I move it into one private helper, showOffline, rather than repeat the page rule. The up-front case keeps its calls and their order.

Take pageNumber 1 with the connection lost mid-request. The present code calls hideProgress and showErrorView; the new code calls those and then showErrorMessage with the no-internet text. For pageNumber 3 the present code calls hideBottomProgressBar and showDefaultError; the new code replaces that default error with the no-internet message and does not bring up the error view, so the loaded rows stay. If isOnline is true when the failure arrives, both pages behave as they do now.

The second check describes the moment of failure, not its cause: a connection that drops and returns before onFailure runs still gives the ordinary error, which is acceptable because a retry can then work. The fragment builds the checker from its activity, and the early return on a null view keeps it from being consulted after detaching. Tests should have isOnline answer true and then false, for page 1 and for a later page, and pin that true both times leaves the existing calls unchanged.

@@ -54,12 +54,7 @@
         // 2 uses the bottom progress bar. The value is final so both callbacks can read it.
         final boolean firstPage = pageNumber <= 1;
         if (!connectionChecker.isOnline()) {
-            if (firstPage) {
-                view.showErrorView();
-            }
-            // The no-internet message is shown for every page, but the error view replaces the
-            // list only on the first page.
-            view.showErrorMessage(connectionChecker.getNoInternetMessage());
+            showOffline(firstPage);
             return;
         }
         // Clears any error view left by an earlier failed attempt before the new request starts.
@@ -110,8 +105,13 @@
                     return;
                 }
                 hideLoading(firstPage);
-                // A failure on a later page keeps the loaded rows on screen and only shows the
-                // default error.
+                // The connection can drop while the request is running, so it is checked again.
+                if (!connectionChecker.isOnline()) {
+                    showOffline(firstPage);
+                    return;
+                }
+                // Any other failure on a later page keeps the loaded rows on screen and only
+                // shows the default error.
                 if (firstPage) {
                     view.showErrorView();
                 } else {
@@ -119,6 +119,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-internet message for every page, but the error view replaces the list only on
+     * the first page.
+     */
+    private void showOffline(boolean firstPage) {
+        if (firstPage) {
+            view.showErrorView();
+        }
+        view.showErrorMessage(connectionChecker.getNoInternetMessage());
     }
 
     /**
